The contract status column tells the user too little. Only the status with translation id 723 stands out, in green. The status with id 724 and any text the column does not recognise look just like an empty cell, all grey. Show id 724 in red and unrecognised text in yellow, and keep grey for empty or non-string cells.

Empty cells also take their colours from whichever cell was painted before them, so selection highlighting can be wrong. Every status cell should follow the table's selection colours, font and focus marking, as ordinary cells do.

The present method has two separate faults that both make the column hard to read. The first is the icon choice: one comparison, text.equals(input), decides between ok and empty, and the comment above it says outright that the translation for id 724 and any other text fall through to grey. A cell with no status at all also gets the empty icon, in the early return. So grey stands for three different situations and the user has to read the text to tell them apart.

The second fault is that early return itself. When str is empty, the method sets the icon and returns lbl before the isSelected block runs. Since lbl is one reused label, it still has the background and foreground of the cell rendered before it. If that was a selected cell, an empty cell in an unselected row is painted as selected, and the reverse happens too.

For the icons I want a complete decision: empty text gives grey, the 723 text gives green, the 724 text gives red, and anything else gives yellow. The warning icon is already a field of the class, and so is the error icon I take for red, so no new image is needed. Yellow suits unrecognised text, because it means that the column holds something the renderer has no rule for, and that deserves a second look without claiming a failure. Whether other texts ever reach this column in practice still has to be checked where the contract rows are filled; if there are legitimate further statuses, they will now be yellow, not grey.

For the colours, the smallest repair would be to move the isSelected block above the early return. That cures the stale colours but leaves the method hand-copying part of what its superclass already does. The class extends DefaultTableCellRenderer, which is itself a JLabel, and yet it returns a second, private label. That label never receives the table's font and ignores hasFocus completely, so the focused status cell has no marking. Calling super.getTableCellRendererComponent and returning this gives colours, font and focus border in one step for every cell, empty ones included. The lbl field, its comment and the JLabel import then have no purpose and can go.

One detail matters in that call. The superclass turns whatever value it gets into text with toString, whereas today a value that is not a String shows no text. I therefore pass the already filtered text and not the raw value. An Integer 5 in the column leaves str empty, so it shows a blank label with the grey icon today, and it does the same afterwards. Passing value directly would suddenly print 5.

Take a selected row whose status equals the 723 text, rendered just before an unselected row with an empty status. Today the first cell gets the selection colours and the green icon, and the second returns early with the grey icon on the selection background. With the new lines the second cell goes through the superclass with isSelected false, gets its unselected colours, and then the grey icon. Now take a cell whose text equals output: today text.equals(input) is false, so it gets empty and is grey; afterwards the third branch matches and it gets error, which is red. A text such as "abc" that matches neither goes from grey to yellow.

The order of the branches is deliberate. The empty check stays first, so a translation that happened to be an empty string could not turn blank cells green or red. The 723 comparison comes before the 724 one, so if a language used the same word for both, the cell would remain green as it is now. The comparisons stay exact and case-sensitive; loosening them is a different question. The icon has to be set in every branch, because the component is still reused between cells and would otherwise keep the previous picture.

The caller is not affected in how it uses the class. VertragTableModel constructs the renderer with the context and sets it on column 5, and neither the constructor nor the method signature changes. The returned component is still a JLabel, so code that inspects it as one would keep working. The visible differences beyond the icons are the table font, the focus border and whatever row colouring the look and feel applies to ordinary cells, all of which are wanted here.

A test should use a plain JTable and a context that returns two known texts for 723 and 724. It should check the icon for each text, for an unknown text, for an empty string, for null and for a non-string value, with blank text in the last three cases. The most valuable case renders a selected non-empty cell and then an unselected empty one with the same renderer, and asserts that the second does not have the selection background. The reverse order is worth pinning too, along with the font matching the table's.

@@ -1,6 +1,8 @@
 /*
- * Renders the contract status column as a label with a coloured icon: the cell's string becomes
- * the text, and only text equal to the translation for id 723 gets the green icon.
+ * Renders the contract status column as text with a coloured icon: the cell's string becomes the
+ * text, and the icon tells the kind of status. It is green for the translation of id 723, red for
+ * the translation of id 724, yellow for any other text and grey for an empty or non-string cell.
+ * Colours, font and focus border are those of an ordinary table cell.
  * VertragTableModel installs it on column 5.
  */
 package dordeto.ui3;
@@ -8,7 +10,6 @@
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -17,11 +18,6 @@
 public final class StatusCellRenderer extends DefaultTableCellRenderer {
 
     private Controller context;
-    /**
-     * A single label is reused for every cell; Swing paints each returned component before asking
-     * for the next one, so reconfiguring it on each call is enough.
-     */
-    private JLabel lbl = new JLabel();
     private ImageIcon zoom = new ImageIcon(getClass().getResource("/zoom5.png"));
     private ImageIcon warning = new ImageIcon(getClass().getResource("/circle_yellow20-14.png"));
     private ImageIcon ok = new ImageIcon(getClass().getResource("/circle_green20-14.png"));
@@ -49,34 +45,24 @@
         }
 
         String text = str;
-        lbl.setText(text);
+        // The superclass sets text, colours, font and focus border, for empty cells as well. It is
+        // given the filtered text and not the raw value, so that non-string values stay blank.
+        super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
         
-        lbl.setOpaque(true);
-
-        // Empty or non-string values return here with the grey icon before any colours are set, so
-        // the label keeps the colours left by the previously rendered cell.
-        if (str.isEmpty()) {
-            lbl.setIcon(empty);
-            return lbl;
+        // Exact, case-sensitive comparison with the translated texts: input is the one for id 723,
+        // output the one for id 724. This component is reused for every cell, so each branch has
+        // to set an icon.
+        if (text.isEmpty()) {
+            setIcon(empty);
+        } else if (text.equals(input)) {
+            setIcon(ok);
+        } else if (text.equals(output)) {
+            setIcon(error);
+        } else {
+            setIcon(warning);
         }
 
-        if (isSelected) {
-            lbl.setBackground(table.getSelectionBackground());
-            lbl.setForeground(table.getSelectionForeground());
-        } else {
-            lbl.setBackground(table.getBackground());
-            lbl.setForeground(table.getForeground());
-        }
-
-        // Exact, case-sensitive comparison with the translated text; the translation for id 724
-        // and any other text fall through to the grey icon.
-        if (text.equals(input)) {
-            lbl.setIcon(ok);
-        } else {
-            lbl.setIcon(empty);
-        }
-
-        return lbl;
+        return this;
     }
 
 }
